The calories month chart draws every day as the same white bar, so there is no way to tell at a glance which days met the daily calorie goal. The goal is already configured on the device, and the month list uses it to decide the crown. When the device's target is a calorie target, the month chart should show that daily goal as a reference line and should pick out the days that reached it. The scale must still let the goal be seen when every bar is below it. Nothing should change for step or distance targets.

Right now loadData builds one bar per day of the month from the DeviceDailyModel rows. It sums the calories of each day into ChartDatas and turns each slot into a BarEntry. On the first load it creates a BarDataSet with a single colour taken from R.color.colorWhite. On later loads it reuses that data set and only swaps the values. The left axis runs from 0 to Math.max(maxValue, 100), and nothing on the chart refers to the user's goal.

The goal is already there on the model. The list adapter checks userModel.Device.Target.Type against DeviceSettingTargetModel.TYPE_CALORIES and compares a month's calories with Target.toValue() times the number of days. So the month list knows about the goal, but the daily chart, which is where a single day's result is actually visible, does not. That gap is the whole motivation. A user looking at a month wants to see on which days they hit their daily target, and that is a per-day question the chart is the natural place to answer.

I want two visual cues that work together. The first is a dashed horizontal line at the daily target on the left axis, labelled with the target value and the kcal unit. The second is a different colour for the bars whose value is at or above the target. MPAndroidChart already provides both: LimitLine on a YAxis, and per-entry colours through BarDataSet.setColors with a list of colour ints. The only new import is LimitLine from the charting components package. The charting library is already used here, so it brings no new dependency.

To read the target I add a small private helper. It returns the daily calorie target as a float, or 0 when the target type is not calories. It mirrors the adapter's type check exactly, so the chart and the crown agree about when a calorie goal applies. I cast toValue() to float. That cast compiles whatever numeric type toValue returns, and float is what both LimitLine and setAxisMaximum take. A return of 0 stands for "no calorie target" throughout loadData. I leave the adapter's own crown test as it is. Rewriting it in terms of the float helper could shift its integer comparison at the boundary, and the crown is not part of this task.

For the per-bar colours I build an ArrayList<Integer> in the same loop that builds yVals1. Each bar gets the highlight colour when target > 0 and ChartDatas[i] >= target, and the normal colour otherwise. The normal colour is still getResources().getColor(R.color.colorWhite), which I read once before the loop. For the highlight I add a private static final int constant set to Color.YELLOW. Color is already imported. The constant keeps the bar colour and the limit-line colour in one place, so they always match. I considered adding a new colour resource, but I would be inventing a resource the layout set may not have. A framework constant is safer, and the file already uses Color.WHITE the same way.

The data-set reuse path needs attention. Today the reuse branch only calls setValues, and the comment says colours are kept. With per-bar colours, keeping the old colours would be wrong. Moving to the previous month would leave the previous month's highlight pattern on the new month's bars. So the reuse branch also calls set1.setColors(barColors) before notifyDataChanged, and the first-load branch calls setColors(barColors) in place of setColor. The comment above that branch then has to say that values and per-bar colours are swapped, and that the entry animation is still not replayed. Both halves of that stay true: the animateY call is still only in the else branch.

The limit line must not pile up. loadData runs on every prev/next tap and list tap, and the axis object is the same each time. So I call leftAxis.removeAllLimitLines() before optionally adding the new line. That also handles the target type changing between loads: if it is no longer calories, the old line is cleared and none is added. The line gets the highlight colour, a 1-dp width, a dash of 10/10, and white 8-point text to match the axis labels. The label sits at RIGHT_TOP, so it stays clear of the first days of the month on the left. I also set setDrawLimitLinesBehindData(false) so the line stays visible over tall bars.

The axis maximum is the other subtle part. Currently it is Math.max(maxValue, 100). If the target is, say, 300 and the best day of the month is 200, the axis ends at 200. The line would then sit above the drawable area and simply not appear, which is exactly the month where the user most needs to see how far off they were. So when a target exists, the axis top becomes the larger of the old value and target * 1.1f. The extra tenth leaves room for the RIGHT_TOP label above the line, which would otherwise be clipped when the target is the top of the axis. When there is no calorie target, the helper returns 0 and the old formula applies unchanged.

Worked through with numbers: take a calorie target of 300 in a 30-day month where the largest day is 200. Under the present lines every bar is white and the axis runs 0 to 200. With the new lines the axis runs 0 to 330, a dashed yellow line sits at 300 labelled "300" with the kcal string, and every bar is white because none reaches 300. If instead the largest day is 450 and three days are at or above 300, the axis top is max(450, 330) = 450, as before. The line sits at 300, and exactly those three bars are yellow. A day of exactly 300 counts as reached, because the comparison is >=. That matches the crown's >= in the adapter.

With a step target, the present and new behaviour are identical. The helper returns 0, no bar qualifies for the highlight because of the target > 0 guard, no limit line is added, and the axis is still Math.max(maxValue, 100). A month with largest day 40 still gets an axis of 0 to 100. The guard also matters if a calorie target of 0 is ever stored. Without it, every bar including empty days would satisfy >= 0 and turn yellow. With it, a zero target behaves like no target.

I keep the highlight decision on the summed daily value in ChartDatas, not on individual rows. loadData already sums several rows for the same day into one slot. A day split across two records that together reach the goal should count as reached, and it will, because the colour is chosen from the same number the bar shows.

The header and the list are untouched. loadHeader still shows totals and the truncated daily average. loadItems still lists every month newest first, and the adapter's crown logic is the same. The marker view, the legend, the x-axis formatter and the animation on first data are all unchanged.

A test, or a manual check on a device with a calorie target, should confirm several things. The line appears at the target value and only when Target.Type is TYPE_CALORIES. Bars at exactly the target are highlighted and bars one below are not. Moving between months refreshes both the colours and the single limit line, with no duplicates after several taps. The axis top is the larger of target * 1.1 and 100 when all bars are lower, and the old Math.max(maxValue, 100) when there is no calorie target. Tapping a month in the list should produce the same colours as reaching it with the prev/next buttons, since both paths go through loadData.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -55,6 +56,10 @@
 public class CaloriesMonthChartsFragment extends Fragment
         implements View.OnClickListener, IAxisValueFormatter {
     private static final String TAG = CaloriesMonthChartsFragment.class.getSimpleName();
+    /**
+     * Colour of the daily target line and of the bars for days that reached the target.
+     */
+    private static final int TARGET_REACHED_COLOR = Color.YELLOW;
 
     TextView txtCurrentDate, txtCenterTotal, txtCenterTitle, txtCenter, txtCenterUnit, txtLeft, txtLeftUnit, txtRight, txtRightUnit;
     Button btnLeft, btnCenter, btnRight;
@@ -171,6 +176,17 @@
         }
     }
 
+    /**
+     * Returns the device's daily calorie target, or 0 when the target is set for another measure,
+     * in which case the chart shows no target line and highlights no bars.
+     */
+    private float getDailyCaloriesTarget() {
+        if (userModel.Device.Target.Type != DeviceSettingTargetModel.TYPE_CALORIES) {
+            return 0f;
+        }
+        return (float) userModel.Device.Target.toValue();
+    }
+
     private void loadData() {
 
         int days = stDate.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -197,29 +213,40 @@
             ChartDatas[Global.ConvDbDateToDate(item.Date).get(Calendar.DAY_OF_MONTH) - 1] += item.Calories;
         }
 
+        float target = getDailyCaloriesTarget();
+        int normalColor = getResources().getColor(R.color.colorWhite);
+
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        // One colour per bar; days whose summed calories reach the daily target are highlighted.
+        ArrayList<Integer> barColors = new ArrayList<Integer>();
         for (int i = 0; i < ChartDatas.length; i++) {
             // Bars sit at x = 0..days-1, and getFormattedValue shifts these indices back to day
             // numbers.
             yVals1.add(new BarEntry(i, ChartDatas[i]));
             maxValue = Math.max(maxValue, ChartDatas[i]);
+            if (target > 0 && ChartDatas[i] >= target) {
+                barColors.add(TARGET_REACHED_COLOR);
+            } else {
+                barColors.add(normalColor);
+            }
         }
 
 
         BarDataSet set1;
 
-        // On later loads the existing data set is reused and only its values are swapped, so
-        // colours are kept and the entry animation is not replayed.
+        // On later loads the existing data set is reused and only its values and per-bar colours
+        // are swapped, so the entry animation is not replayed.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
+            set1.setColors(barColors);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
             mChart.invalidate();
         } else {
             set1 = new BarDataSet(yVals1, "");
-            set1.setColor(getResources().getColor(R.color.colorWhite));
+            set1.setColors(barColors);
             set1.setHighLightColor(Color.WHITE);
             set1.setHighlightEnabled(true);
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
@@ -254,8 +281,28 @@
         leftAxis.setTextSize(8f);
         leftAxis.setAxisMinimum(0f);
         // The axis top is at least 100, so a month of small values still has a scale. With a
-        // maximum of 40 the axis runs 0 to 100; with 450 it ends at 450.
-        leftAxis.setAxisMaximum(Math.max(maxValue, 100));
+        // maximum of 40 the axis runs 0 to 100; with 450 it ends at 450. With a calorie target the
+        // top is also at least a tenth above the target, so its line and label stay visible.
+        float axisMax = Math.max(maxValue, 100);
+        if (target > 0) {
+            axisMax = Math.max(axisMax, target * 1.1f);
+        }
+        leftAxis.setAxisMaximum(axisMax);
+
+        // The target line is rebuilt on every load so moving between months never stacks lines.
+        leftAxis.removeAllLimitLines();
+        if (target > 0) {
+            LimitLine targetLine = new LimitLine(target,
+                    String.format("%.0f %s", target, getString(R.string.kcal)));
+            targetLine.setLineColor(TARGET_REACHED_COLOR);
+            targetLine.setLineWidth(1f);
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            targetLine.setTextColor(Color.WHITE);
+            targetLine.setTextSize(8f);
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(targetLine);
+        }
+        leftAxis.setDrawLimitLinesBehindData(false);
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
 
